When the stat row's values are marked as resting, only the drawn renderer view is told. The classic row keeps showing the same numbers at full strength, so a stale reading looks like a live one, and the marking is lost when the display switches to the classic row. Please make the classic row dim its value texts while they are resting and restore them afterwards, leaving the labels alone. It should respect any opacity the layout sets, and fade only when the host is set to animate. Screens should also be able to choose how strong the dimming is, including none.

The resting flag is meant to say that the displayed values are no longer fresh, and the host accepts it whatever surface is on screen. Looking at setResting, though, the only thing it does with the flag is store it and hand it to the renderer view if there is one. If the classic row is showing, nothing visible happens at all.

The same gap appears when switching surfaces. showClassic hides the renderer view, detaches its renderer, makes the classic row visible and then replays the dirty items. The resting flag is not consulted there, so a user who moves from a drawn style to the classic one sees the same outdated numbers return to full strength. The information is in the host's field, but it never reaches the TextViews.

The cure has to live in the host, because the classic row is plain XML with no class of its own that could receive the flag. The host already holds the three value views, so it can adjust them directly. I dim only the values and leave the labels alone: the method's own comment says that the displayed values are resting, and a label such as a unit or a quantity name does not go stale.

Alpha is the right property for this. Changing the text color would mean choosing a resting color and remembering the original one, and the palette type offers nothing here that I can rely on for that. Dimming the whole item slot would be shorter, but it would also fade the label and the stroked background that onFinishInflate puts on each slot, which makes the row look disabled instead of outdated.

Using alpha raises one question: what to go back to. Assuming 1 would be wrong for a layout that gives a value view its own alpha. I therefore read each view's alpha in onFinishInflate, right after the views are looked up and before anything is dimmed, and treat the resting strength as a share of that. A slot whose view is missing keeps the default of 1 and is never touched, in line with the rule that these entries can be null.

Take a value view inflated at alpha 1 with the classic row showing, and call setResting(true). Under the present lines the flag becomes true and the view stays at 1. Under the new lines its target is 1 times 0.5, so it ends at 0.5, and setResting(false) brings it back to 1. For a view inflated at 0.8 the resting alpha is 0.4 and the way back ends at 0.8, not at 1.

Whether the change is a jump or a fade follows the animate field, which already travels to renderer views together with the battery state. It is false by default, so a host that never asks for animation gets an immediate change. With it on, the values fade over 200 milliseconds. I prefer reusing that field to adding a second switch, since a screen that wants a still display probably wants it for both surfaces.

A fade needs some care with repeated calls. If a screen passes the same resting value along with every battery update, restarting the animation each time would stretch it out. setResting therefore compares the new value with the stored one first and only touches the classic row when it differs. The renderer view is still called every time, exactly as now, because I have no reason to alter what it receives.

Fading also makes no sense for a view nobody can see. The helper asks isShown for each value view and sets the alpha directly when the slot is hidden or the host is not attached to a window yet. Whichever route it takes, it first cancels an animation still running on that view, otherwise an earlier fade could overwrite the alpha that was just set.

While the renderer view is on screen, setResting leaves the classic views alone, and showClassic brings them up to date before it makes the row visible. That follows the host's existing habit of keeping state and replaying it when a surface is shown. It also covers code that writes the public resting field directly and then switches style. This step is immediate, since the row is only just appearing and a fade would briefly show the wrong strength.

reset deserves a small step too. It hides the slots but does not touch the resting flag, and its comment lists only the palette and the style as kept, so I name the flag there as well. If a fade is under way at that moment, the first items bound afterwards could appear half faded, so I settle the alphas at once. If the flag is still true, the next items come up dimmed, which matches what the flag says.

This does change how existing screens look, which is the reason for making the strength adjustable. A screen with a very dark background may find half strength too faint, and one that wants the present look can pass 1, which makes the resting target equal to the inflated alpha. Values outside 0 to 1 are clamped, and a new strength applies immediately if the classic row is showing. For example, 0.3 on a view inflated at 1 gives 0.3 while resting, and passing 1.5 acts like 1.

Callers keep compiling as they are. BatteryChargingAnimationActivity looks the host up by its id in an inflated view, and ErrorPostAction takes a host in its constructor; neither depends on a signature that moves here. What I would still check is whether any screen already dims the classic texts by itself, because the two effects would then compete for the same property.

A test should inflate a host with the classic row, set resting to true and false with animate off, and compare the value alphas while asserting that the label alphas do not move. It should repeat this with a value view inflated at 0.8 to pin the return to 0.8. Further cases worth pinning are marking as resting while a renderer is shown and then calling showClassic, calling reset during a fade, and a strength of 1 leaving the row untouched.

@@ -44,6 +44,15 @@
 
     public static final int STABILITY = 0;
 
+    /**
+     * Share of its own alpha that a classic value text keeps while resting, unless
+     * {@link #setClassicRestingAlpha} chooses another one.
+     */
+    public static final float DEFAULT_RESTING_ALPHA = 0.5f;
+
+    /** Length of the fade between the live and the resting look of the classic row. */
+    public static final long RESTING_FADE_MILLIS = 200L;
+
     /** Item slot layouts of the classic row, index-aligned with {@link #itemStats}. */
     public final View[] itemLayouts = new View[3];
 
@@ -53,6 +62,12 @@
      */
     public final TextView[] valueViews = new TextView[3];
     public final TextView[] labelViews = new TextView[3];
+
+    /**
+     * The alpha each value view was inflated with, index-aligned with valueViews. Dimming is
+     * relative to it, and a value that is live again returns to it.
+     */
+    public final float[] valueAlphas = new float[]{1f, 1f, 1f};
 
     /** The three items shown by the classic row or the renderer view. */
     public final DataEntry[] itemStats = new DataEntry[]{
@@ -77,8 +92,20 @@
      */
     public Angles.BatteryStatus state = Angles.BatteryStatus.DISCHARGING;
     public SpeedometerPalette colors;
+    /**
+     * Followed by both surfaces: the renderer view is told about it, and the classic row dims its
+     * value texts.
+     */
     public boolean resting;
+    /**
+     * Passed to renderer views together with state. It also decides whether the classic row fades
+     * or jumps between its live and its resting look.
+     */
     public boolean animate;
+    /**
+     * Share of the inflated alpha that classic value texts keep while resting; 1 means no dimming.
+     */
+    public float classicRestingAlpha = DEFAULT_RESTING_ALPHA;
     /**
      * Set by the first reportFallback call, so a host reports at most once.
      */
@@ -158,11 +185,13 @@
 
     /**
      * Clears all dirty items: hides the classic row's item slots and resets the
-     * renderer view's items. The palette and the style are kept.
+     * renderer view's items. The palette, the style and the resting flag are kept.
      */
     public final void reset() {
         // With every flag cleared, later style switches replay no items.
         Arrays.fill(this.itemDirty, false);
+        // A fade still running would otherwise show on the first items bound after the reset.
+        updateClassicResting(false);
         for (View view : this.itemLayouts) {
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -247,6 +276,15 @@
         this.labelViews[0] = findViewById(R.id.tv_item_1_label);
         this.labelViews[1] = findViewById(R.id.tv_item_2_label);
         this.labelViews[2] = findViewById(R.id.tv_item_3_label);
+        for (int i = 0; i < 3; i++) {
+            TextView value = this.valueViews[i];
+            if (value != null) {
+                // Read before any dimming, so this is the alpha chosen by the layout.
+                this.valueAlphas[i] = value.getAlpha();
+            }
+        }
+        // Covers a resting flag that was set before the row was inflated.
+        updateClassicResting(false);
         // The color is read once for all three slots.
         int well = this.getContext().getColor(R.color.speedometer_primary_10);
         for (View itemLayout : this.itemLayouts) {
@@ -268,13 +306,58 @@
 
     /**
      * Marks the displayed values as resting; passed on to the renderer view and
-     * kept for one created later.
+     * kept for one created later. The classic row dims its value texts, at once
+     * when it is showing and otherwise when it is shown next.
      */
     public final void setResting(boolean outdated) {
+        // Repeating the same value must not restart a fade that is already running.
+        boolean changed = this.resting != outdated;
         this.resting = outdated;
         StatRowRendererView view = this.rendererView;
         if (view != null) {
             view.setResting(outdated);
+        }
+        if (changed && this.classicShown) {
+            updateClassicResting(this.animate);
+        }
+    }
+
+    /**
+     * Chooses how much of their own alpha the classic value texts keep while
+     * resting, from 0 (invisible) to 1 (not dimmed). Values outside that range
+     * are clamped. The renderer view is not affected.
+     */
+    public final void setClassicRestingAlpha(float alpha) {
+        this.classicRestingAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A hidden classic row picks the new strength up in showClassic.
+        if (this.classicShown) {
+            updateClassicResting(false);
+        }
+    }
+
+    /**
+     * Brings the classic value texts in line with the resting flag. Labels and
+     * item backgrounds keep their look, because only the values go stale.
+     *
+     * @param fade whether value texts that are on screen fade to their new alpha
+     */
+    public final void updateClassicResting(boolean fade) {
+        for (int i = 0; i < 3; i++) {
+            TextView value = this.valueViews[i];
+            if (value == null) {
+                continue;
+            }
+            float target = this.valueAlphas[i];
+            if (this.resting) {
+                target *= this.classicRestingAlpha;
+            }
+            // An earlier fade would otherwise overwrite the alpha set below.
+            value.animate().cancel();
+            if (fade && value.isShown()) {
+                value.animate().alpha(target).setDuration(RESTING_FADE_MILLIS).start();
+            } else {
+                value.setAlpha(target);
+            }
         }
     }
 
@@ -298,6 +381,9 @@
             // Detaches the renderer while the renderer view is hidden.
             rendererView.setRenderer(null);
         }
+        // The flag may have changed while the classic row was hidden. The row is only just
+        // appearing, so there is nothing to fade from.
+        updateClassicResting(false);
         View classicRow = this.classicRow;
         if (classicRow != null) {
             classicRow.setVisibility(View.VISIBLE);
